The company home screen is the root of the company portal, but the back key ignores its tabs. Pressing back on 订票 or 我的 closes the whole portal instead of returning to 首页. One stray press on 首页 also leaves the app with no warning.

Back should first bring the user to 首页 from any other tab. On 首页 it should only exit after a second press within a short moment, and a brief hint should explain this after the first press. Users often press back to get out of a tab, and today that costs them the session screen.

The activity is a shell around three fragments that share one container. `showFragment` adds each page on first use and then only hides and shows it. `current` records which page is in front, and `changge(index)` is the public way for other screens to switch through `GlobalParms`, while the bottom bar switches through `showFragment`. Nothing in the class handles the back key. So `AppCompatActivity`'s default runs, and because the tabs are switched without a back stack, that default finishes the activity no matter which tab is showing.

That is the gap. The tabs feel like places inside the portal, but back treats the whole portal as a single page. A user on 订票 who presses back expecting 首页 gets the activity closed. Going by its callers, the portal is opened from the login screen and comes back to life from the payment flow. Closing it drops the user out of the portal entirely. On 首页 itself a single press does the same, which is easy to do by accident.

I want two behaviours. If `current` is greater than 0, back switches to 首页 through `changge(0)`. That way the bar's selection and the visible fragment stay in step, just as when another screen switches tabs. If `current` is 0, the first press only records the time and shows a short toast ("再按一次退出"). A second press within two seconds hands over to `super.onBackPressed()`, which finishes the activity as today.

I could let fragment transactions go on the back stack with `addToBackStack`. Then back would retrace every tab the user visited rather than going to 首页. It would also clash with the hide/show bookkeeping in `current`, because popping a transaction would change what is shown without `current` or the bar knowing. Overriding `onKeyDown` for the back key is the older hook. `onBackPressed` is the one the activity already gets from `AppCompatActivity` and it needs no key filtering, so I override that.

For the timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change between two presses should not turn a quick second press into a new first press, or the reverse. The window is a named constant of 2000 ms. The last press time is a field that starts at 0, and the check also requires it to be greater than 0, so a press can never be taken as a second press unless a first one really happened. I keep the toast in a field and cancel it when the activity exits, so the hint does not float over the launcher after the portal has closed.

One edge case is a tab change between the two presses. If the user presses back on 首页, switches to 我的 and back again, and then presses back, that should count as a new first press. So `showFragment` resets the recorded time whenever it actually changes the page, right where it updates `current`. The return-to-首页 path goes through `changge(0)` and therefore through `showFragment`, so the reset happens there too. Reaching 首页 by back never counts as half of an exit. `showFragment` returns early when the position is already current, and in that case the recorded time stays, which is right because nothing changed.

`current` is -1 only before `onCreate` finishes its first `changge`. After that it is always a valid index, so the `current > 0` test covers every state in which the activity can receive back. `onNewIntent` switches tabs through `changge` and so also resets the timer when the tab actually changes. That is correct, because a reopened portal should start fresh.

Here are two examples. On 订票 (`current` is 1), one back press today finishes the activity. With the change, `changge(0)` runs, 首页 is shown, the bar selects its first item and the activity stays. On 首页 with a press at elapsed time 100000 and another at 101500: today the first press already finishes the activity. With the change, the first press stores 100000 and shows the hint. The second sees a gap of 1500, which is less than 2000, so it cancels the hint and calls `super.onBackPressed()`. If the second press came at 102500 instead, the gap of 2500 is not less than 2000, so it counts as a new first press, stores the time and shows the hint again.

Callers are not affected. `CLoginActivity` and `WaitPayforActivity` still only start the activity with an intent, and `changge` keeps its signature and behaviour. The class comment now describes the back behaviour, since it is part of what the shell does.

A test should pin down these points. Back on tab 1 or 2 leaves the activity alive with tab 0 shown. One back on tab 0 does not finish the activity. Two presses within the window do finish it. Two presses further apart do not. A tab switch between the presses restarts the count.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
  * The int extra "userloginflag" is the tab to show when the home is (re)opened: WaitPayforActivity
  * passes 1 after the unpaid order was cancelled, which brings the user back to 订票, the same tab
  * its back button switches to. Without it the home opens on 首页.
+ * <p>
+ * The back key first returns to 首页 from any other tab. On 首页 the first press only shows a
+ * hint, and the portal closes when back is pressed again within EXIT_INTERVAL_MS. Switching
+ * tabs in between starts the count over.
  */
 public class Company_home_Activity extends AppCompatActivity implements ChangeFragment {
 
@@ -38,6 +44,12 @@
     private FragmentManager fm;
     private List<BaseFragment> fragments;
     private int current = -1;
+
+    // 两次返回键之间的最大间隔，超过则重新计数
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // elapsedRealtime of the first back press on 首页, 0 when there is none pending
+    private long lastBackPressed = 0;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
         }
         transaction.commit();
         current = position;
+        // a page change cancels a pending first back press
+        lastBackPressed = 0;
     }
 
     //切换底部导航的页面，如首页"订单查询"切到第2页
@@ -139,6 +153,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首页时返回键先回到首页
+        if (current > 0) {
+            changge(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressed > 0 && now - lastBackPressed < EXIT_INTERVAL_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            lastBackPressed = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressed = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (GlobalParms.sChangeFragment == this) {
             GlobalParms.setFragmentSelected(null);
